When a top-pick detail row view is given a new item whose divider indent differs from the previous one, the divider can stay drawn at the old indent, because nothing guarantees the row is laid out again. After each non-null item is set, both dividers should end up at the indent that item asks for, with spacing and divider visibility behaving as they do today.

The divider part of setData fetches the LinearLayout.LayoutParams of topDivider and bottomDivider and writes leftMargin straight into them. That only changes a number in an object. Android does not watch those fields, so a view keeps its measured bounds until something calls requestLayout. Here the new margin takes effect only if another call happens to trigger a layout pass. setPadding does so when the padding really changes, and setVisibility does so when a divider goes between GONE and VISIBLE. If neither changes, nothing in this block asks for one.

Take a row already laid out with topDividerIndent true, showTopDivider true and no top or bottom space. It then gets an item that differs only in topDividerIndent being false. Today leftMargin goes from verticalPadding to 0, but padding stays 0 and the divider stays VISIBLE, so it can remain drawn at the old indent. The opposite switch leaves a full-width line where an indented one belongs. A first bind looks right, since a fresh view has a layout pass coming anyway. Subclasses such as ItemToppickRatesView do their own work in bindData, and that probably often hides the problem by changing content that requests a layout, but the base view should not depend on it.

The remedy is to hand the params back with setLayoutParams once the margin has changed, which is the platform's normal way to announce new params and requests the layout itself. A bare requestLayout at the end of setData would also work, but it would run on every bind, including those where nothing moved. Comparing the margin first keeps unchanged rows cheap. With the example above, verticalPadding differs from 0, so the margin is stored and a layout is requested. Setting the same item again finds 0 equal to 0 and requests nothing for the indent.

Both dividers need identical treatment, so I want one private helper that takes the divider, its show flag and its indent flag, instead of doubling the check inline. That also gets rid of the locals hideTopDivider and hideBottomDivider, whose names say the opposite of what they hold: true makes the divider VISIBLE. The mapping itself stays, with true giving VISIBLE and false giving GONE. The indent is still verticalPadding on the left side only, and the cast to LinearLayout.LayoutParams is as safe as before. A hidden divider still has its margin updated, so it is in the right place when a later item shows it. bindData still runs after the dividers are settled.

A test should lay out a view with one item, set a second that differs only in one indent flag, and check that a layout is requested and that the divider's left edge moves after the next pass. It should cover the top and bottom dividers separately and in both directions. A companion case should set an identical item and confirm that the dividers request no layout.

@@ -83,30 +83,28 @@
         setPadding(0, this.data.topSpace ? verticalPadding : 0,
                 0, this.data.bottomSpace ? verticalPadding: 0);
 
-        int top = this.data.topDividerIndent ? verticalPadding : 0;
-        int bottom = this.data.bottomDividerIndent ? verticalPadding : 0;
-
-        // These casts hold because both dividers were added with addView(view, width, height),
-        // which gives them LinearLayout params.
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams)topDivider.getLayoutParams();
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)bottomDivider.getLayoutParams();
-
-        // Only the left side is indented; for example, topDividerIndent true gives a leftMargin of
-        // space_big pixels, and false gives 0.
-        topParams.leftMargin = top;
-        bottomParams.leftMargin = bottom;
-
-        // Despite the names, these hold the show flags: true makes a divider VISIBLE and false
-        // makes it GONE.
-        boolean hideTopDivider = this.data.showTopDivider;
-        boolean hideBottomDivider = this.data.showBottomDivider;
-
-        topDivider.setVisibility(hideTopDivider ? VISIBLE : GONE);
-        bottomDivider.setVisibility(hideBottomDivider ? VISIBLE : GONE);
+        updateDivider(topDivider, this.data.showTopDivider, this.data.topDividerIndent);
+        updateDivider(bottomDivider, this.data.showBottomDivider, this.data.bottomDividerIndent);
 
         // This runs last, so the subclass sees the new data after spacing and dividers are already
         // applied.
         bindData();
+    }
+
+    private void updateDivider(View divider, boolean show, boolean indent) {
+        // This cast holds because both dividers were added with addView(view, width, height),
+        // which gives them LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)divider.getLayoutParams();
+
+        // Only the left side is indented. Writing leftMargin alone does not schedule a layout, so
+        // the params are set again whenever the indent changes.
+        int leftMargin = indent ? verticalPadding : 0;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            divider.setLayoutParams(params);
+        }
+
+        divider.setVisibility(show ? VISIBLE : GONE);
     }
 
     protected void bindData() {
